Sharing to Twitter hands the composer the whole title or subject, however long it is. A tweet has a weighted limit of 280, and an attached link uses part of it, so a long text probably opens a composer the user cannot post from until they trim it by hand.

Text that is too long should arrive already shortened and ending in an ellipsis, between words where that is reasonable, never through the middle of a link, and with room left for an attached link. Text that fits must arrive unchanged, and getShareText must still return the full text.

The present code in onActivityResult passes the result of getShareText straight to setText on the TwitterShareBuilder and only afterwards looks at webMedia to decide whether a link goes along. Nothing on that path measures the text. The title or subject comes from whatever content is being shared, so its length is not something this class can assume is small.

Twitter is the one place where this matters in a specific way, because a tweet has a hard limit and it is not a plain character count. The public counting rule gives a tweet 280 units. Most Latin, Greek, Cyrillic and similar characters, and common punctuation, cost one unit, while other characters, including Chinese and Japanese ones, cost two. Every link costs 23 units no matter how long it is written. An image costs nothing, so the setImageUri branch has no influence on the text.

I expect the builder to forward the text as given, though that still has to be checked against TwitterShareBuilder. If it does, an oversized text lands in the composer with the post button disabled, and the user has to trim someone else's sentence before sharing. If the builder did some cutting of its own, a text that already fits would pass through it harmlessly, so fitting it here is safe either way.

The link has to be known before the text is set, since it decides how much room the text has. Today the URL is parsed inside the webMedia branch, after setText. I move the parsing into getShareUrl, which returns null when there is no web media and also when the URL is malformed. The malformed case keeps its log call and still goes on without a link. That gives a useful result: a broken URL reserves no room, because nothing is going to be attached.

With a link, the limit for the text is 280 minus 23 minus one more unit for the space that separates text and link, so 256. Without one it is the full 280. I am assuming the builder or the composer joins the two with a single space, which is probably so. If it turns out to join them with nothing, the text is one unit shorter than it could be, and that does no harm.

The obvious alternative is to shorten inside getShareText, since that is where the wording is chosen. I decide against it. The method is public, takes only the activity and the params, and its contract is about subject, title and default string. Cutting there would change what any other caller receives, and it would have to work out the link a second time. I leave it returning the full text, state that in its comment, and fit the text at the single point where it goes to Twitter.

The other alternative is a plain substring at 280. That is wrong in two directions. It lets 150 Chinese characters through although they weigh 300, and it can cut a surrogate pair in half and leave a broken character at the end. So fitText walks the string in units, where a unit is either one code point or one whole link written in the text, and adds up their weights.

While walking, it remembers two positions. One is the end of the longest prefix that still leaves room for the ellipsis, and the other is the last place before whitespace within that same room. Once the total passes the limit, it returns the prefix plus the ellipsis. If the walk reaches the end first, it returns the same string untouched, so a text weighing exactly 280 is not altered. The ellipsis character itself falls outside the light ranges and weighs two, so the usable room is 278 without a link and 254 with one.

The word position is used only if it lies beyond half of the hard cut. Without that condition, a text with one early space followed by a long unspaced run, which is quite normal for Chinese, would shrink to its first word. With it, such text is cut at the last character that fits. A run of several spaces counts from its first space, so the ellipsis does not end up after dangling blanks.

Take a title of 300 letters "a" without spaces, no subject and no web media. Under the present lines all 300 go to setText. Under the new ones the total reaches 281 at the last counted letter, there is no word position to prefer, and the result is 278 letters plus the ellipsis, weighing exactly 280. With a valid link attached, the same title becomes 254 letters plus the ellipsis, which weighs 256, and the link with its space brings the tweet to 280.

Take "word " repeated 60 times, also 300 characters. Today it goes through whole. Under the new lines the last space within the room of 278 sits at index 274, so the text ends after the 55th "word", followed directly by the ellipsis. And 150 Chinese characters, which a naive length check would accept, become 139 characters plus the ellipsis, because those 139 weigh 278.

Links inside the text need care too. A link that starts with http:// or https:// is one unit of weight 23, so a long one does not eat the room it does not really use, and no cut can fall inside it. It runs until whitespace or the first character outside printable ASCII, which matters where Chinese text follows a link without a space. Punctuation stuck to the end of a link is counted as part of it, and a bare domain without a scheme is counted letter by letter. Both are small undercounts that I accept, because doing better means carrying a full link parser.

Emoji built from several code points go the other way: I count each part, whereas Twitter counts the whole sequence as two. A text full of them may be shortened slightly earlier than strictly needed, but it still posts. Pulling in a dedicated tweet parsing library would close these gaps at the cost of a dependency, and that seems out of proportion for a prefilled draft the user can still change.

ShareManager registers one instance of this platform under the TWITTER key, and nothing about that use changes, since the constructor and the existing public members stay as they are. I keep fitText static and package-private so a test can reach it without an Activity. Tests should pin a text weighing exactly 280 coming back unchanged, the 300-letter case at limits 280 and 256, the spaced words, the Chinese text, and a link straddling the cut that disappears whole instead of being split. A malformed web URL getting the full 280 is worth checking as well, through onActivityResult.

@@ -5,6 +5,8 @@
  * with text, an optional URL and an optional image, and starts it with hashCode() as the request
  * code. The ShareResult event posted back on the main thread is matched against that code and
  * mapped to success or cancel. onActivityResult depends on share having set shareData first.
+ * Text too long for one tweet is shortened before it reaches the builder, and an attached link
+ * counts towards that limit.
  */
 package share.platform.twitter;
 
@@ -43,6 +45,12 @@
     public ShareParams shareData;
     public ShareCallback callback;
 
+    /** Total weight of one tweet, in the units counted by unitWeight. */
+    private static final int MAX_TWEET_WEIGHT = 280;
+    /** Weight of a link, however long it is written. */
+    private static final int LINK_WEIGHT = 23;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public ShareRequest.SHARE_PLATFORM getPlatform() {
         return ShareRequest.SHARE_PLATFORM.TWITTER;
@@ -104,15 +112,12 @@
 
             //分享
             TwitterShareBuilder shareBuilder = new TwitterShareBuilder(activity);
-            shareBuilder.setText(getShareText(activity, shareData));
-            // A URL is attached only when web media exists; a malformed URL is logged and the
-            // share goes on without a link.
-            if (shareData.webMedia != null) {
-                try {
-                    shareBuilder.setUrl(new URL(shareData.getWebUrl()));
-                } catch (MalformedURLException e) {
-                    Logger.logThrowable("Share", "SHARE_SDK.AbsScheme", e);
-                }
+            // An attached link, and the space before it, leave less room for the text.
+            URL shareUrl = getShareUrl(shareData);
+            int textLimit = shareUrl == null ? MAX_TWEET_WEIGHT : MAX_TWEET_WEIGHT - LINK_WEIGHT - 1;
+            shareBuilder.setText(fitText(getShareText(activity, shareData), textLimit));
+            if (shareUrl != null) {
+                shareBuilder.setUrl(shareUrl);
             }
 
             if (shareData.imageMedia != null && shareData.imageMedia.hasUri()) {
@@ -135,6 +140,23 @@
     }
 
     /**
+     * The link to attach, or null without web media. A malformed URL is logged and also gives
+     * null, so the share goes on without a link.
+     */
+    private URL getShareUrl(ShareParams data) {
+        if (data.webMedia == null) {
+            return null;
+        }
+        try {
+            return new URL(data.getWebUrl());
+        } catch (MalformedURLException e) {
+            Logger.logThrowable("Share", "SHARE_SDK.AbsScheme", e);
+            return null;
+        }
+    }
+
+    /**
+     * The text at full length, before onActivityResult fits it to a tweet.
      * The subject wins over the title when it is non-empty, and a default string is used when both
      * are empty. Example: title "Sale" with an empty subject gives "Sale"; subject "New" gives
      * "New".
@@ -146,6 +168,35 @@
         }
 
         return StringUtils2.isEmptyString(desc) ? context.getString(R.string.share_title_default) : desc;
+    }
+
+    /**
+     * Returns text unchanged when its weight is within limit, otherwise a shortened text that ends
+     * in an ellipsis and weighs no more than limit.
+     */
+    static String fitText(String text, int limit) {
+        int room = limit - unitWeight(ELLIPSIS, 0);
+        int weight = 0;
+        int cut = 0;
+        int wordCut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (weight <= room && index > 0 && Character.isWhitespace(text.charAt(index))
+                    && !Character.isWhitespace(text.charAt(index - 1))) {
+                wordCut = index;
+            }
+            weight += unitWeight(text, index);
+            if (weight > limit) {
+                // Text with few or no spaces would lose too much at a word end, so it is cut at
+                // the last unit that fits.
+                return text.substring(0, wordCut > cut / 2 ? wordCut : cut) + ELLIPSIS;
+            }
+            index = unitEnd(text, index);
+            if (weight <= room) {
+                cut = index;
+            }
+        }
+        return text;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,4 +230,35 @@
         }
     }
 
+    private static boolean isLinkAt(String text, int index) {
+        return text.startsWith("http://", index) || text.startsWith("https://", index);
+    }
+
+    /**
+     * End of the unit starting at start: a whole link, or else a single code point.
+     */
+    private static int unitEnd(String text, int start) {
+        if (!isLinkAt(text, start)) {
+            return text.offsetByCodePoints(start, 1);
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) > ' ' && text.charAt(end) < 0x7F) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Twitter counts these ranges as one and every other character, such as Chinese, as two.
+     */
+    private static int unitWeight(String text, int start) {
+        if (isLinkAt(text, start)) {
+            return LINK_WEIGHT;
+        }
+        int c = text.codePointAt(start);
+        boolean light = c <= 0x10FF || (c >= 0x2000 && c <= 0x200D)
+                || (c >= 0x2010 && c <= 0x201F) || (c >= 0x2032 && c <= 0x2037);
+        return light ? 1 : 2;
+    }
+
 }
